Generating blank audio more than once from the same screen can crash the app. The first run shows its progress dialog normally. When the user starts another run, for example after a failed one or to make a second file, the app can fail at the moment the progress dialog should appear, so nothing is generated. Each run should show its progress dialog reliably, and no dialog from an earlier run should stay on screen.

In its last branch, processAudio builds a new AlertDialog on every call and passes fragment.progressBinding.root to setView. The dialog is new each time, but the view belongs to the fragment's binding, and nothing in this branch inflates it again. An AlertDialog adds its custom view to its own layout when it is shown, and dismissing the dialog does not take that view out. After one run, the root therefore still has the first dialog's container as its parent.

Android allows a view only one parent, so addView throws an IllegalStateException when the second dialog is shown. Take a first call with a duration of 10 and the name "a": root.parent is null and the dialog opens. If a second call follows with a duration of 5 and the name "b", root.parent is the old container, quitDialog?.show() throws, and AppUtils.executeCommand is never reached. With the new lines, the root is removed from that container first, its parent is null again, and the second dialog opens just as the first did.

This depends on the fragment keeping the same binding between runs. BlankAudioFragment creates a BlankAudio and calls processAudio on it, and it probably inflates progressBinding once per view, but that still has to be checked. If it does inflate a fresh binding for each run, the root has no parent and the detaching step does nothing, so the fix is harmless in that case too.

I considered inflating a new progress layout for each run. However, the binding belongs to the fragment, which probably updates or reads it while FFmpeg works, so a private copy here could leave the fragment changing a view that nobody sees. Showing the old quitDialog again would also avoid the second parent, but it would tie later runs to the context that the first dialog was built with. Detaching the view just before it is reused keeps the current ownership and works however the earlier dialog was closed.

One edge case needs care. If an earlier dialog is still showing, taking its view away would leave an empty dialog that the user cannot cancel, and once quitDialog is overwritten the fragment could no longer reach it. I therefore dismiss the previous quitDialog before moving the view. Calling dismiss on a dialog that is already closed has no effect, and on the first run the safe call skips a null reference. The style, the non-cancelable setting, the visibility and the R.string.generating text stay as they are, and the dialog is still shown before the command starts.

Since the preparation and the building of the dialog belong together, I move them into a private showProgressDialog method, which needs imports for Context and ViewGroup. A test should call processAudio twice with valid, different names on one fragment and the same binding. It should check that the second call does not throw, that the first dialog is no longer showing, and that the root sits inside the second one. A further case should leave the first dialog open before the second call.

@@ -1,6 +1,8 @@
 package com.example.audioeditor.ui.fragments.home.blank_audio
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import app.audio2.AppUtils
 import com.app.resort.audio.cutter.music.editor.R
@@ -11,6 +13,25 @@
  * to the fragment (onSuccess / onFailure, then onGenerationSuccess / onGenerationError).
  */
 class BlankAudio(private val fragment: BlankAudioFragment) {
+
+    /**
+     * Shows the progress dialog for a new run. The progress view belongs to the fragment and is
+     * used again by every run, so it is first taken out of the dialog of the run before.
+     */
+    private fun showProgressDialog(context: Context) {
+        val progressView = fragment.progressBinding.root
+        // Without its view an open dialog would stay behind empty, and it cannot be cancelled
+        fragment.quitDialog?.dismiss()
+        // A dismissed dialog still holds the view, and a view can have only one parent
+        (progressView.parent as? ViewGroup)?.removeView(progressView)
+        fragment.quitDialog = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
+            .setView(progressView)
+            .setCancelable(false)
+            .create()
+        progressView.visibility = View.VISIBLE
+        fragment.progressBinding.savingText.text = fragment.getString(R.string.generating)
+        fragment.quitDialog?.show()
+    }
 
     fun processAudio(channels: String, duration: Int, sampleRate: String, extension: String, name: String) {
         val context = fragment.context ?: return
@@ -37,13 +58,7 @@
                 val outputFile = AppUtils.createOutputFile(context, name.trim(), extension.lowercase())
                 fragment.outputFile = outputFile
                 fragment.fileName = outputFile.path
-                fragment.quitDialog = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
-                    .setView(fragment.progressBinding.root)
-                    .setCancelable(false)
-                    .create()
-                fragment.progressBinding.root.visibility = View.VISIBLE
-                fragment.progressBinding.savingText.text = fragment.getString(R.string.generating)
-                fragment.quitDialog?.show()
+                showProgressDialog(context)
                 AppUtils.executeCommand(arrayOf(command, "-y", "\"${outputFile.path}\""), fragment)
             }
         }
